Playback settings can be given as string keys, but only one timeout at a time, and the start time has no key: "StartTime" is silently ignored on write and reads back as null. Code that keeps these settings as text has to list the keys itself, and a bad value halfway through leaves the options half updated.

Let the start time be set and read under the key "StartTime", with negative values clamped as they are now. Also let callers apply several pairs at once, all or nothing, and read every keyed setting back as one map. Single-key handling of timeouts must not change.

The string-key side of PlaybackOptions is narrower than the object behind it. The object holds a start time, headers and timeouts, yet setValue and getValue recognise only the four timeout names. A call such as setValue("StartTime", "1500") matches no branch and, as the comment there says, unknown keys are ignored without error, so the start time stays at its initial 0. The matching getValue("StartTime") falls through to return null. Nothing tells the caller that the setting was lost.

The second gap is that everything goes one pair at a time. Anyone holding settings as text must write a loop and must know the key names to read the values back. That loop also has an awkward failure mode. Suppose it applies ConnectTimeout "5000" and then RecvTimeout "abc". The first call takes effect, the second throws IllegalArgumentException, and the object is left with a connect timeout of 5000 that the caller never meant to use without the rest.

For the start time I add a kStartTime constant and a branch in both methods. The write branch goes through setStartTime instead of assigning the field, so "-500" ends up as 0 just as the integer setter promises. This differs from timeouts, where "-1" is passed to setTimeout and rejected there. I would rather keep each setting's existing rule than invent a common one, so the comment in setValue has to spell out the difference. A non-numeric start time is parsed in the same try block as the timeouts and therefore ends as IllegalArgumentException too.

For the bulk write, setValues has to refuse the whole map if any entry is bad. One option is to check each value up front, but that would restate the negative-value rule that setTimeout already owns, and the two could drift apart. Another is to fill a new PlaybackTimeout and swap it in, but getTimeout() hands out the live object, and the player passes it on to its proxy settings, so anyone holding the earlier reference would stop seeing updates. Applying and then rolling back would work, but it exposes wrong values for a moment.

So I run every entry through setValue on a scratch PlaybackOptions first and only then apply the map to this object. The scratch object uses the same parsing and the same timeout checks, and if it throws, nothing here has been touched. With the pair from before, ConnectTimeout "5000" and RecvTimeout "abc", the first pass throws and the connect timeout still reads "30000" if it was never set. With "5000" and "8000" both passes succeed and both values land. This relies on setTimeout judging a value on its own, not against the other timeouts already stored; that is probably so, but it should be checked in PlaybackTimeout.

The edge cases of setValues follow the single-key method. A null map throws IllegalArgumentException, as does a null key or value inside it, and the latter happens in the scratch pass so it also changes nothing. An unknown key is ignored, which lets a caller hand over a wider settings map. Keys that are absent keep their current values, so an empty map does nothing. The map is walked twice, so a caller must not alter it from another thread during the call; I do not think that deserves a defensive copy.

For reading, getValues builds a new LinkedHashMap from a private list of the keys and asks getValue for each. On untouched options that gives StartTime "0" first and then the timeouts, with "30000" for each one never set. Because it is a fresh map, changing it does not change the options. Its output can be passed straight back to setValues. Headers stay out: they are a map, not a decimal number, and they have no string key today, so anyone copying options this way must still carry the headers separately. The comments should say so.

Existing callers are barely affected. The video view builds its options with setStartTime and setHeaders, and other code reads timeouts through getTimeout(); none of those methods change. The one visible difference for single-key callers is that "StartTime" now has a meaning, so it is worth checking whether anything already sends that key and counts on its being ignored. The comments that speak of four keys become wrong and need correcting.

Tests should pin down that "1500" and "-500" under StartTime read back as "1500" and "0", and that "abc" throws and leaves the start time alone. For the bulk write, the important case puts a good entry before a bad one in an ordered map and checks that every value is as it was, once with non-numeric text and once with a negative timeout. A round trip from getValues on one object to setValues on another should give equal maps, and a reference taken from getTimeout() beforehand should show the new timeouts.

@@ -1,10 +1,12 @@
 /*
  * Holds per-playback settings: a start time, request headers, and a PlaybackTimeout that can be
- * reached through getTimeout() or through string keys. setValue and getValue map the four k* key
- * names to timeout types and parse or format the values as decimal integers.
+ * reached through getTimeout() or through string keys. setValue and getValue map the k* key names
+ * to the start time and the timeout types, and parse or format the values as decimal integers.
+ * setValues and getValues do the same for several keys at once. Headers have no string key.
  */
 package jp.co.prirolix.dlna.dmp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaybackOptions {
@@ -12,6 +14,12 @@
     public final static String kSendTimeout = "SendTimeout";
     public final static String kRecvTimeout = "RecvTimeout";
     public final static String kMp4MoovRecvTimeout = "Mp4MoovRecvTimeout";
+    public final static String kStartTime = "StartTime";
+
+    // Every key that setValue and getValue understand, in the order getValues() lists them.
+    private final static String[] kAllKeys = {
+        kStartTime, kConnectTimeout, kSendTimeout, kRecvTimeout, kMp4MoovRecvTimeout
+    };
 
     private int mStartTime = 0;
     private Map<String, String> mHeaders = null;
@@ -45,10 +53,13 @@
             throw new IllegalArgumentException();
         }
         // Unknown keys are ignored without error. A non-numeric value such as "abc" becomes an
-        // IllegalArgumentException here. A negative value that parses, such as "-1", reaches
-        // setTimeout, which throws IllegalArgumentException itself.
+        // IllegalArgumentException here. A negative timeout that parses, such as "-1", reaches
+        // setTimeout, which throws IllegalArgumentException itself. A negative start time is
+        // clamped to zero by setStartTime instead.
         try {
-            if(key.equals(kConnectTimeout)){
+            if(key.equals(kStartTime)){
+                setStartTime(Integer.parseInt(value));
+            } else if(key.equals(kConnectTimeout)){
                 mTimeout.setTimeout(PlaybackTimeout.TimeoutType.CONNECT_TIMEOUT, Integer.parseInt(value));
             } else if(key.equals(kSendTimeout)){
                 mTimeout.setTimeout(PlaybackTimeout.TimeoutType.SEND_TIMEOUT, Integer.parseInt(value));
@@ -67,10 +78,12 @@
         if(key == null) {
             throw new IllegalArgumentException();
         }
-        // Returns null for a key outside the four known ones; otherwise it returns the decimal
+        // Returns null for a key outside the five known ones; otherwise it returns the decimal
         // text, for example "30000" for a timeout that was never set.
         try {
-            if (key.equals(kConnectTimeout)) {
+            if (key.equals(kStartTime)) {
+                return String.valueOf(mStartTime);
+            } else if (key.equals(kConnectTimeout)) {
                 return String.valueOf(mTimeout.getTimeout(PlaybackTimeout.TimeoutType.CONNECT_TIMEOUT));
             } else if (key.equals(kSendTimeout)) {
                 return String.valueOf(mTimeout.getTimeout(PlaybackTimeout.TimeoutType.SEND_TIMEOUT));
@@ -84,4 +97,30 @@
         }
         return null;
     }
+
+    public void setValues(Map<String, String> values) {
+        if(values == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every entry is tried on a scratch object first, so a bad entry throws before anything
+        // in this object has changed. Null keys and values are rejected and unknown keys are
+        // ignored, as setValue does for a single pair. Keys not in the map keep their values.
+        PlaybackOptions scratch = new PlaybackOptions();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            scratch.setValue(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getValues() {
+        // A new map on each call, so changing it does not change these options. It can be passed
+        // to setValues() as it is. Headers are not part of it.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : kAllKeys) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
 }
